Weight field descriptions can only be copied as they stand, so anyone costing a network against its forward direction must swap the two field names by hand. Provide a way to obtain the opposite-direction description, keeping name and unit and leaving the source untouched.

The class pairs a forward weight field with a backward one, and the only derivation it offers is the copy constructor, which carries name, forwardWeightField, backWeightField and unit across unchanged. A caller who wants the same cost seen from the other end, for instance to search back from a destination, has to make a copy and then exchange two public strings. That is easy to get wrong: assigning the back field to the forward one and then the forward to the back on the same object leaves both holding the same value, and nothing complains.

I want the class to do the exchange itself, since it is the one that defines what the two directions mean. The method starts from the copy constructor, so name and unit come along by the existing route, and then sets the two direction fields from the current object rather than from the copy, which removes the overwrite problem. Swapping in place would be shorter, but the fields are public and mutable, and TransportationAnalystSetting holds these objects in an array, so an in-place swap could alter a setting that is still in use. I also avoid a get or is prefix, because a bean-style serializer could take such a method for an extra property.

Take an info named "length" with forward "FT_COST" and back "TF_COST". Today a copy yields "FT_COST" and "TF_COST" again. The new method yields forward "TF_COST" and back "FT_COST", still named "length" with the same unit. If the back field is null, the result has a null forward field and keeps "FT_COST" as back; I deliberately do not fill the gap, because inventing a cost field here would hide an incomplete description.

Keeping the name matters, as an analysis probably selects its weight by that name. The unit is shared by reference, just as the copy constructor already does. The opening comment should mention the new operation. A test should pin the swapped pair, the unchanged name and unit, the untouched source object, the null case, and that reversing twice gives back the starting values.

@@ -1,7 +1,8 @@
 /*
  * Names the weight fields used as costs, forward and backward, together with their unit. The copy
  * constructor rejects null and then copies all four references. Equals hands the field comparison
- * to a private helper once the type test passes.
+ * to a private helper once the type test passes. A reversed copy, with the forward and backward
+ * fields exchanged, describes the same cost for travel in the opposite direction.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -57,6 +58,21 @@
 		this.unit = weightFieldInfo.unit;
 	}
 
+	/**
+	 * 返回前向与后向阻力字段互换后的副本，用于反方向的分析。
+	 * 名称和单位保持不变，当前对象不会被修改。
+	 *
+	 * @return 前向与后向阻力字段互换后的新对象。
+	 */
+	public WeightFieldInfo reversed() {
+		WeightFieldInfo result = new WeightFieldInfo(this);
+		// Read both names from this object, not from the copy, so that neither is overwritten
+		// before it is used. A null field simply changes sides.
+		result.forwardWeightField = this.backWeightField;
+		result.backWeightField = this.forwardWeightField;
+		return result;
+	}
+
 
 	@Override
 	public boolean equals(Object obj) {
